The JWK conversion for EC keys only works for P-256. Both the public and the private key conversion always write "crv" as "P-256" and pad every value to 32 bytes, whatever curve the key is actually on. A P-384 or P-521 key typically fails inside the padding call with an unhelpful error. A key on another 256-bit curve comes out silently mislabelled. The conversion should detect the key's curve and support P-256, P-384 and P-521 with the right coordinate length for each. Any other curve should be rejected clearly. P-256 output must stay exactly as it is today.

Today `fromECPubKey` and `fromECPrivKey` build a `JsonWebKey` from a JCA EC key. They take the key type from the key's algorithm name. "crv" is the literal "P-256". Each of x, y and d goes through `BigIntegers.asUnsignedByteArray(32, ...)` before base64url encoding. The inline comment admits the limitation: "crv" is fixed, so the key must be on P-256. Nothing checks this, though. The method trusts the caller and encodes whatever numbers it gets.

That gives two failure modes. With a P-384 key, the affine x is usually a number of close to 384 bits. `asUnsignedByteArray` with a length of 32 cannot hold it and throws an IllegalArgumentException about the standard length being exceeded. That message says nothing about curves. The second failure is worse. A key on some other 256-bit curve, such as secp256k1, has coordinates that fit into 32 bytes. The method happily returns a JWK that claims "P-256". Whoever consumes it would then do ECDH on the wrong curve.

What I want is for the curve to follow from the key itself. Both `ECPublicKey` and `ECPrivateKey` expose `getParams()`, which returns an `ECParameterSpec`. That spec has everything needed. The group order identifies the curve, and the field size gives the coordinate length. The supported set is P-256, P-384 and P-521, the NIST curves that have JWK "crv" names. Anything else is rejected with an IllegalArgumentException that says the curve is unsupported.

One way to identify the curve would be to map field size alone: 256 to "P-256", 384 to "P-384", 521 to "P-521". That is simple, but it repeats the mislabelling problem for any other curve that shares a field size, secp256k1 being the obvious one. The file already depends on SpongyCastle's ASN.1 package. `org.spongycastle.asn1.nist.NISTNamedCurves.getByName` returns the `X9ECParameters` for a NIST name, and its `getN()` is the group order. I can compare that order with `params.getOrder()`. Group orders of distinct standard curves differ, so this match is exact enough for a label. It also needs no hand-written table of curve constants.

The lookup runs over a small private array of the three names, in order, and returns the first name whose order matches. I keep a null check on the result of `getByName`. That check costs nothing, and it protects against a provider build that lacks one of the curves; in that case the loop just moves on. If nothing matches, the helper throws.

The coordinate length is `(fieldSize + 7) / 8`, using `params.getCurve().getField().getFieldSize()`. For P-256 that is 32, for P-384 it is 48, and for P-521 it is (521 + 7) / 8 = 66. The 66 matches the JWK convention that P-521 coordinates and d are padded to the full octet length of the field. The same length is used for d in the private-key conversion. For these curves the order has the same bit length as the field, so padding d to the field length is right.

A worked example shows the two cases. Take a P-256 public key from `generateECEphemeralKeyPair`. Under the present lines it yields "crv" = "P-256" and 32-byte x and y. Under the new lines the order matches the first entry, the field size is 256 and the length is 32. The output is therefore byte-for-byte identical. Now take a P-384 key. Today it usually throws from inside `asUnsignedByteArray`, and in the rare case where both x and y fit in 32 bytes it produces a wrong "P-256" JWK. With the change it yields "crv" = "P-384" and 48-byte x and y.

Callers should not notice any difference on the normal path. The ephemeral pair comes from `generateECEphemeralKeyPair`, which always asks for "P-256". `provideSDKEphemeralKeyPair` wraps any exception in an SDKRuntimeException with PERMANENT_SYSTEM_FAILURE, so an unsupported curve there would still surface the same way. The device-info encryptor probably passes its own P-256 ephemeral public key too, so its output is unchanged. The existing test that reads the "d" property from `fromECPrivKey` on a P-256 key keeps getting the same 32-byte value.

The one caller-visible behaviour change is for keys on curves outside the three. Today they either produce a mislabelled JWK or fail with a length error from the library. With the change they fail with an IllegalArgumentException naming the problem. I document this with an @throws on both methods. I also rewrite the javadoc lines that say "It uses the EC 'P-256' curve", because they would no longer be true. The inline comments about the fixed "crv" need the same correction.

`toPublicKey`, `prepareECDHCek` and the key generation stay as they are. The ECDH derivation uses a fixed 256-bit output. The 3-D Secure exchange itself is P-256, and widening it would change the protocol, which is not what this is about. This change only makes the JWK conversion honest about the key it is given. The new imports are `ECParameterSpec`, `NISTNamedCurves` and `X9ECParameters`. I keep them in the existing grouping order.

As edge cases, `getParams()` on a key from the SC provider is always populated, so I do not add a null guard for it. Comparing the orders with `equals` on BigInteger is exact. If the name lookup ever returned null for every entry, the method would throw the unsupported-curve error rather than silently default to P-256, and that is the safer direction.

A test should pin down three things. A generated P-256 pair must produce "P-256" with x, y and d that decode to 32 bytes, the same as today. Pairs generated on "P-384" and "P-521" through the SC provider must produce the matching "crv" and decode to 48 and 66 bytes respectively. Round-tripping x and y back into BigIntegers should give the original affine coordinates. Finally, a key generated on "secp256k1" must be rejected with an IllegalArgumentException from both `fromECPubKey` and `fromECPrivKey`, instead of being labelled "P-256".

@@ -30,6 +30,7 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -40,6 +41,8 @@
 import org.apache.cxf.rs.security.jose.jwk.KeyType;
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.ASN1Sequence;
+import org.spongycastle.asn1.nist.NISTNamedCurves;
+import org.spongycastle.asn1.x9.X9ECParameters;
 import org.spongycastle.util.BigIntegers;
 
 /**
@@ -59,6 +62,8 @@
     private static final int IV_LENGTH = 16;
     /** The PartyUInfo is set to NULL (See Spec).*/
     private static final byte[] PARTY_U_INFO = null;
+    /** The NIST curves accepted when converting EC keys to JWK, in lookup order. */
+    private static final String[] SUPPORTED_CURVES = {"P-256", "P-384", "P-521"};
 
     /**
      * Private constructor, this class only has static members.
@@ -128,35 +133,44 @@
 
     /**
      * This method generates a {@link JsonWebKey} object representing the Public Key, with 'crv', 'x' and 'y' value set.
-     * It uses the EC 'P-256' curve.
+     * The curve is detected from the key parameters; the NIST curves P-256, P-384 and P-521 are supported.
      *
      * @param ecPub an {@link ECPublicKey} instance
      * @return A {@link JsonWebKey} representing the give key
+     * @throws IllegalArgumentException if the key is not on a supported curve
      */
     public static JsonWebKey fromECPubKey(ECPublicKey ecPub) {
+        ECParameterSpec params = ecPub.getParams();
+        String curve = curveName(params);
+        int length = coordinateLength(params);
         JsonWebKey jwk = new JsonWebKey();
-        // kty comes from the key's own algorithm name, but "crv" is fixed, so the key must be on
-        // P-256.
+        // kty comes from the key's own algorithm name; "crv" and the coordinate length follow the
+        // key's curve, so P-256 keys still give 32-byte coordinates.
         jwk.setKeyType(KeyType.getKeyType(ecPub.getAlgorithm()));
-        jwk.setProperty(JsonWebKey.EC_CURVE, "P-256");
-        jwk.setProperty(JsonWebKey.EC_X_COORDINATE, Base64Util.encode(BigIntegers.asUnsignedByteArray(32, ecPub.getW().getAffineX()), true));
-        jwk.setProperty(JsonWebKey.EC_Y_COORDINATE, Base64Util.encode(BigIntegers.asUnsignedByteArray(32, ecPub.getW().getAffineY()), true));
+        jwk.setProperty(JsonWebKey.EC_CURVE, curve);
+        jwk.setProperty(JsonWebKey.EC_X_COORDINATE, Base64Util.encode(BigIntegers.asUnsignedByteArray(length, ecPub.getW().getAffineX()), true));
+        jwk.setProperty(JsonWebKey.EC_Y_COORDINATE, Base64Util.encode(BigIntegers.asUnsignedByteArray(length, ecPub.getW().getAffineY()), true));
         return jwk;
     }
 
     /**
      * This method generates a {@link JsonWebKey} object representing the Private Key, with 'crv' and 'd' value set.
-     * It uses the EC 'P-256' curve.
+     * The curve is detected from the key parameters; the NIST curves P-256, P-384 and P-521 are supported.
      *
      * @param ecPriv an {@link ECPrivateKey} instance
      * @return A {@link JsonWebKey} representing the give key
+     * @throws IllegalArgumentException if the key is not on a supported curve
      */
     public static JsonWebKey fromECPrivKey(ECPrivateKey ecPriv) {
+        ECParameterSpec params = ecPriv.getParams();
+        String curve = curveName(params);
+        int length = coordinateLength(params);
         JsonWebKey jwk = new JsonWebKey();
-        // Only "crv" and "d" are set; this JWK carries no public coordinates.
+        // Only "crv" and "d" are set; this JWK carries no public coordinates. "d" is padded to the
+        // field length of the key's curve.
         jwk.setKeyType(KeyType.getKeyType(ecPriv.getAlgorithm()));
-        jwk.setProperty(JsonWebKey.EC_CURVE, "P-256");
-        jwk.setProperty(JsonWebKey.EC_PRIVATE_KEY, Base64Util.encode(BigIntegers.asUnsignedByteArray(32, ecPriv.getS()), true));
+        jwk.setProperty(JsonWebKey.EC_CURVE, curve);
+        jwk.setProperty(JsonWebKey.EC_PRIVATE_KEY, Base64Util.encode(BigIntegers.asUnsignedByteArray(length, ecPriv.getS()), true));
         return jwk;
     }
 
@@ -275,6 +289,33 @@
     }
 
     /**
+     * Resolves the JWK curve name of the given EC parameters by comparing the group order with the
+     * supported NIST curves.
+     *
+     * @param params the EC parameters of a key
+     * @return the JWK "crv" name
+     * @throws IllegalArgumentException if the parameters match no supported curve
+     */
+    private static String curveName(ECParameterSpec params) {
+        BigInteger order = params.getOrder();
+        for (String name : SUPPORTED_CURVES) {
+            X9ECParameters x9 = NISTNamedCurves.getByName(name);
+            if (x9 != null && x9.getN().equals(order)) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported EC curve");
+    }
+
+    /**
+     * Returns the byte length of a coordinate on the curve of the given parameters: 32 for P-256,
+     * 48 for P-384 and 66 for P-521.
+     */
+    private static int coordinateLength(ECParameterSpec params) {
+        return (params.getCurve().getField().getFieldSize() + 7) / 8;
+    }
+
+    /**
      * Recurses into nested sequences only; OIDs under other ASN.1 types are not collected. A null
      * sequence gives an empty set.
      */
